The optional-update dialog and the forced-update dialog each finish with the same hand-copied block. Both create a dialog in the loading style, set the inflated view as content, turn off back-key cancelling and install an identical listener that swallows the search key. Only the comments differ. Because the two copies can drift, a later fix to one dialog's dismissal behaviour could easily miss the other. I want that shared window setup written once, with both factories using it. Neither dialog should look or behave differently afterwards.

Today `createUpdateDialog` and `createForceUpdateDialog` differ in their layouts, sizing and button wiring. After that wiring they converge. Each one constructs `new Dialog(this.context, R.style.style_loading_dialog)`, calls `setContentView(mDialogView)` and `setCancelable(false)`, and attaches an anonymous `DialogInterface.OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_SEARCH` and false for everything else. The two tails match statement for statement. Only the explanatory comments differ, and the forced one has none beyond the inline note on cancelability.

The duplication matters here because "the user cannot escape this dialog without pressing a button" is a rule of the update flow, not a detail of one layout. The forced dialog relies on it to stay up, since its button never dismisses it. The optional dialog relies on it so that the ignore path, with its date record and possible exit broadcast, is always taken. If someone later changes how keys are handled, they have to remember both copies.

I will move that tail into one private method that takes the inflated content view and returns the configured dialog. Both factories will end with a single return of that call. The method uses `this.context` just as both copies do now. It keeps the `setCancelable(false)` line and its inline note. It also carries the comments that currently sit only in the optional dialog's copy, so the forced dialog's behaviour is documented in the same place.

I also considered pulling more into the shared method, such as the inflation or the title width. The code argues against it. The widths differ (0.88 of the screen versus 0.8 with a height of 1.2 times that), and the button wiring needs the individual views found in each layout. Parameterising those would make a method with a handful of arguments that each caller uses differently. The window setup is the part that is truly identical, so it is the part worth sharing.

Inside the listener, the if/else that returns true or false collapses into returning the comparison itself. That is the same boolean for every key code. With `KEYCODE_SEARCH` the old code returns true and the new code returns `keyCode == KeyEvent.KEYCODE_SEARCH`, which is true, so the key is consumed in both. With `KEYCODE_BACK` both return false. Back is then handled by the dialog's default logic, and `setCancelable(false)` already keeps that from closing the dialog. Nothing about key handling changes for either dialog.

The ordering concern is the button listeners. The optional dialog's listeners read the `updateDialog` field when clicked, not when built. Building the dialog inside a helper instead of inline does not change that. `handleUpdateResponse` still stores the returned dialog in the field before enqueueing it. The forced dialog's listener calls only the trace hooks and `startDownload(context)`, none of which depend on where the dialog object was built. The returned type is still `Dialog`, so `DialogManagerBean` receives the same kind of object it does today.

No other file calls either factory. They are private, and outside code only reaches `getInstance`, `checkUpdate`, the presenter methods and, from a test, the `instance` field, so nothing external needs adjusting. `DialogInterface` and `KeyEvent` stay imported because the shared method still uses them. The forced factory's javadoc still holds: its button starts the download and never dismisses, so the dialog stays up.

A test should build both dialogs through `handleUpdateResponse`, once with `product_trash` of "1" and once with another value. It should assert that each resulting dialog is not cancelable, that a search key event is reported as handled, and that a back key event leaves the dialog showing. That pins down the shared behaviour, so a future change to the common method is checked against both flows at once.

@@ -392,6 +392,26 @@
         return canDownload;
     }
 
+    /**
+     * Wraps an inflated update layout in a dialog with the shared loading style. Back cannot close
+     * it and the search key is swallowed, so the user must use one of the layout's buttons.
+     */
+    private Dialog createBlockingDialog(View contentView) {
+        Dialog loadingDialog = new Dialog(this.context, R.style.style_loading_dialog);
+        loadingDialog.setContentView(contentView);
+        // Back cannot close the dialog, so the user must pick a button.
+        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the search key; other keys fall through to the default
+                // handling.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        return loadingDialog;
+    }
+
 
     /**
      * Builds the optional-update dialog with version title and release notes; its buttons refer to
@@ -458,23 +478,7 @@
             }
         });
 
-        Dialog loadingDialog = new Dialog(this.context, R.style.style_loading_dialog);
-        loadingDialog.setContentView(mDialogView);
-        // Back cannot close the dialog, so the user must pick a button.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the search key; other keys fall through to the default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        return loadingDialog;
+        return createBlockingDialog(mDialogView);
     }
 
     /**
@@ -506,20 +510,7 @@
             }
         });
 
-        Dialog loadingDialog = new Dialog(this.context, R.style.style_loading_dialog);
-        loadingDialog.setContentView(mDialogView);
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        return loadingDialog;
+        return createBlockingDialog(mDialogView);
     }
 
     /**
